The signature reply handler builds the same error-dialog callback twice: once for a non-zero retcode and once when starting the save thread fails. Both put init back to UNINITED and report INIT_GET_SIG_ERROR to the SDK listener on confirm, and only the message text differs. This should live in one place, so the two error paths cannot drift apart, with no change in behaviour.

Today onResponse has two error paths that show a dialog through FennoLorSDK.showDailogError. One is the non-zero retcode branch. The other is the catch around starting the save thread. Each passes its own anonymous ZLCallbackListener, and the two bodies match line for line. They set FennoLorSDK.mInitStatus to InitStatus.UNINITED whatever the result. Then, only when the code equals SDK_SELF_USE_DIALOG_CONFIRM and mListener is not null, they call mListener.onResponse with INIT_GET_SIG_ERROR. The only difference is the second argument: "getsignalinfo retcode : " plus the retcode, or "getsignalinfo exception : " plus the exception message. The dialog text also differs, but that is already a plain argument. Repeating the callback means a change to how sign errors reset init, such as an extra status check, has to be made twice, and missing one copy would make the two paths behave differently.

I want a small private helper on this class that takes the dialog description and the listener message. It calls showDailogError with mContext and the empty second string, and it owns the one callback. Both call sites shrink to one line. I prefer this to a named inner listener class that takes the message in its constructor. The dialog call itself, with mContext and "", is repeated too, and a helper covers both parts. I keep the helper private so no new surface appears for subclasses or other classes, and the constructor and onResponse/onError signatures stay as they are.

The one semantic point is when the listener message is built. Today the string is concatenated inside the callback, when the dialog is confirmed. After the change it is concatenated before the dialog is shown. For the retcode branch this is the same value, because retcode is a final local. For the catch branch, e.getMessage() is read at once instead of later. An exception's message does not normally change after it is thrown, so the text stays the same. If the message is null, both versions give "getsignalinfo exception : null". The helper's parameter must be final or effectively final so the anonymous class can use it. The comment above the catch call describes the duplicated pattern and must be reworded to match. The comment on the retcode branch stays true as it is.

For examples: say the retcode is "5" and the user confirms. Both before and after, mInitStatus becomes UNINITED and mListener gets INIT_GET_SIG_ERROR with "getsignalinfo retcode : 5". If the user dismisses in any other way, only the status reset happens, as now. Now say starting the thread throws with message "boom". On confirm the listener gets "getsignalinfo exception : boom" in both versions, and the dialog still shows the parameter_error resource string.

Nothing outside onResponse changes. onError keeps its own changeNextUrl handling, which shows no dialog. The empty-retcode branch and the checkErrorType early return are not touched. A test should drive a non-zero retcode through the handler, confirm the dialog, and check the exact listener code and message. It should also check that a non-confirm result leaves mListener uncalled but still sets UNINITED.

@@ -80,22 +80,7 @@
 
             // The dialog callback sets UNINITED whatever the result, and notifies mListener only
             // on SDK_SELF_USE_DIALOG_CONFIRM.
-            FennoLorSDK.showDailogError( mContext, ErrorConstant.GetErrorDesc( retcode, msg ), "", new ZLCallbackListener(
-                    )
-            {
-                @Override
-                public void onResponse( ZLSDKStatusCode code, String arg )
-                {
-                    FennoLorSDK.mInitStatus = InitStatus.UNINITED;
-
-                    if( ZLSDKStatusCode.SDK_SELF_USE_DIALOG_CONFIRM.equals(code) )
-                    {
-                        if( FennoLorSDK.mListener != null )
-                            FennoLorSDK.mListener.onResponse( ZLSDKStatusCode.INIT_GET_SIG_ERROR,
-                                    "getsignalinfo retcode : " + retcode );
-                    }
-                }
-            } );
+            showSignErrorDialog( ErrorConstant.GetErrorDesc( retcode, msg ), "getsignalinfo retcode : " + retcode );
             LogUtil.LogD( "GetSignResponse error: " + retcode );
             return;
         }
@@ -133,25 +118,31 @@
             ZLLog.getInstance().w("10000019", e.getMessage());
             
             Log.e( "", "", e );
-            // Same dialog pattern as the retcode branch, with the exception message in place of
-            // the retcode.
-            FennoLorSDK.showDailogError( mContext, FennoLorSDK.getResourceString( "parameter_error" ), "", new ZLCallbackListener(
-                    )
+            // Same dialog as the retcode branch, with the exception message in place of the
+            // retcode.
+            showSignErrorDialog( FennoLorSDK.getResourceString( "parameter_error" ), "getsignalinfo exception : " + e.getMessage() );
+        }
+    }
+
+    // Shows the signature error dialog. Whatever the dialog result, init goes back to UNINITED;
+    // only SDK_SELF_USE_DIALOG_CONFIRM passes listenerMsg to mListener with INIT_GET_SIG_ERROR.
+    private void showSignErrorDialog( String desc, final String listenerMsg )
+    {
+        FennoLorSDK.showDailogError( mContext, desc, "", new ZLCallbackListener(
+                )
+        {
+            @Override
+            public void onResponse( ZLSDKStatusCode code, String arg )
             {
-                @Override
-                public void onResponse( ZLSDKStatusCode code, String arg )
+                FennoLorSDK.mInitStatus = InitStatus.UNINITED;
+
+                if( ZLSDKStatusCode.SDK_SELF_USE_DIALOG_CONFIRM.equals(code) )
                 {
-                    FennoLorSDK.mInitStatus = InitStatus.UNINITED;
-
-                    if( ZLSDKStatusCode.SDK_SELF_USE_DIALOG_CONFIRM.equals(code) )
-                    {
-                        if( FennoLorSDK.mListener != null )
-                            FennoLorSDK.mListener.onResponse( ZLSDKStatusCode.INIT_GET_SIG_ERROR,
-                                    "getsignalinfo exception : " + e.getMessage() );
-                    }
+                    if( FennoLorSDK.mListener != null )
+                        FennoLorSDK.mListener.onResponse( ZLSDKStatusCode.INIT_GET_SIG_ERROR, listenerMsg );
                 }
-            } );
-        }
+            }
+        } );
     }
 
     @Override
